The error and no-data pages of the base fragment are dead ends. Tapping either page never reloads anything, and a fragment that does not listen to the network could not reload even if the tap arrived. Both pages can also be visible together, or stay up while a new load runs. At most one page should show at a time, a new load should clear it, and a page should end the loading display. Tapping either page should reload. If a network-listening fragment is offline, the tap should show the existing toast and reload once the connection returns.

The retry path is built on the wrong object. `showNetWorkErrView` and `showNoDataView` call `clickDelay` on `mViewStubNetError` and `mViewStubNoData`, then set the stub's visibility. A `ViewStub` that becomes visible for the first time inflates its layout and replaces itself in the parent with the inflated view. From then on the stub is out of the hierarchy and receives no touches. The handler therefore sits on a view nobody can tap, and the page the user sees has no handler from this code.

There is a second obstacle behind the first. The handler re-requests only when `isNetworkConnected` is true, and that field starts as false and is updated only by `networkConnectChange`. The comment on the field already says what follows: unless `registerNetwork` returns true, the retry clicks never re-request. Moving the handler to the right view would not be enough, because a fragment without the listener would answer every tap on the error page with the offline toast, even on a working connection.

The third weakness is in the `stateViewLD` observer. Each state triggers exactly one call. `ERROR` shows the error page and `NO_DATA` shows the no-data page, but neither hides the other, and `LOADING` hides neither. Take the sequence `NO_DATA`, then `ERROR`. Today the first value makes the no-data page visible and the second makes the error page visible on top of that state, so both are up. With the new lines, the second value runs `showNetWorkErrView(true)` and `showNoDataView(false)`, and only the error page remains.

For the clicks I want to bind the handler when the layout is inflated. `ViewStub` offers `setOnInflateListener`, which passes the inflated view, so I register it in `setupViews` right after the stubs are looked up. The alternative is to call `inflate()` in the show methods and keep the result, but `inflate()` throws once the stub has left its parent. The stub fields are public, so a subclass may already make a stub visible directly. The listener covers that route too, and it runs once per stub, so handlers are no longer set again on every call.

The visibility assignment itself can stay as it is. After inflation, setting the visibility of a `ViewStub` is forwarded to the inflated view, and setting `GONE` before inflation does not inflate anything. That matters because the observer now calls both show methods on every page change, including with false on the very first `LOADING`. Those early calls cost nothing and create no page.

Exclusivity goes into one private function, `showStatePage`, which takes the state whose page should be visible, or null for none. It passes `page == StateLayoutEnum.ERROR` to `showNetWorkErrView` and `page == StateLayoutEnum.NO_DATA` to `showNoDataView`. I keep both methods open with the same signatures, since subclasses may override them, and I route everything through them so that an override still takes part. Such an override now receives false more often than before, which its `isShow` parameter already allows for.

`HIDE` needs care. It is tempting to let it clear the pages as well, but a view model may well emit `HIDE` at the end of every request, including a failed one. With the sequence `LOADING`, `ERROR`, `HIDE`, clearing on `HIDE` would remove the error page the moment it appears. So `HIDE` continues to call only `hideLoading`, and `LOADING` is the state that clears a stale page.

`ERROR` and `NO_DATA` now also call `hideLoading` before showing their page. Today a view model that emits `LOADING` and then `ERROR`, with no `HIDE`, leaves the loading display running over the error page. If a `HIDE` does follow, `hideLoading` runs twice. `BaseFragment` implements `showLoading` and `hideLoading` for the app's screens, and its `hideLoading` is probably harmless when nothing is showing, because `HIDE` can already arrive in that situation. That still has to be checked there.

The order inside the retry matters as well. The present handler calls `initRequestData()` and then hides the page. If the request fails immediately and the view model sets `ERROR` synchronously, the observer shows the page during `initRequestData()`, and the next line hides it again, leaving an empty screen. `retryRequest` clears the page first and requests second, so an immediate failure ends with the page visible.

For connectivity, the click handler consults `isNetworkConnected` only when `registerNetwork()` returns true. Take a fragment where it returns false, so the field is false. Under the present condition the handler could only reach the toast branch. Under the new condition `!registerNetwork()` is true, so the tap calls `retryRequest`, and if the device really is offline, the request can fail and bring the page back. Where the listener is on, the field is meaningful and the check stays in force.

An offline tap on the no-data page currently has no branch at all, so it would look like a frozen screen. Both pages now share `bindRetryClick`, which means both show the existing toast text. The tap also sets `isRetryPending`, so the user does not have to keep tapping until the connection is back. I considered reloading any visible error page on every reconnect, but a first callback right after registration could then duplicate the initial load, so I tie the automatic reload to an explicit tap.

`networkConnectChange` updates the field as before and, when connected, posts a check through `mView`. I post it because the thread that delivers the callback is not evident here, and the reload touches views. The check runs inside the posted block and looks at both `isRetryPending` and `isNetworkConnected`, so a connection that drops again before the block runs does not start a request. For example, a tap while `isNetworkConnected` is false sets the flag, and a later `networkConnectChange(true)` leads to exactly one `initRequestData()`.

The flag must not outlive its purpose. `showStatePage(null)` clears it, which covers both a retry and any `LOADING` from elsewhere, so a pull-to-refresh that emits `LOADING` cancels the waiting retry. `onDestroyView` clears it too, because a block posted earlier could otherwise run after the view references are nulled. One limit remains: a subclass that hides a page by calling `showNetWorkErrView(false)` directly does not clear the flag, and I accept that because the outcome is at most one extra reload.

Tests should pin the state sequences first: `NO_DATA` then `ERROR` leaves only the error page, `ERROR` then `HIDE` keeps it, and `ERROR` then `LOADING` removes it. A click test should perform the click on the inflated view, not on the stub, since clicking the stub directly would have passed with the old code. It should cover a fragment without the listener, one that is connected, and one that is offline, where `initRequestData` runs only after `networkConnectChange(true)`. A request that sets `ERROR` synchronously should finish with the page visible.

@@ -69,9 +69,14 @@
     var mInnerToolbar2: CustomToolbar? = null
     /**
      * Only networkConnectChange updates this, so it stays false unless registerNetwork returns
-     * true, and the retry clicks on the error and no-data views then never re-request.
+     * true; the retry clicks therefore consult it only in fragments that return true there.
      */
     var isNetworkConnected = false
+    /**
+     * Set by a retry click made while offline, so that networkConnectChange re-requests once the
+     * connection is back; cleared when a load starts or the view is destroyed.
+     */
+    private var isRetryPending = false
     /**
      * Lazy and held for the fragment's whole life, not per view: after onDestroyView and a new
      * onCreateView the same root is reused, which is why attachBinding detaches it from its old
@@ -167,6 +172,10 @@
         mViewStubContent = mView?.findViewById(R.id.view_stub_content)
         mViewStubNoData = mView?.findViewById(R.id.view_stub_no_data)
         mViewStubNetError = mView?.findViewById(R.id.view_stub_error)
+        // A ViewStub leaves the hierarchy when it inflates and gets no clicks afterwards, so the
+        // retry click is bound to the inflated page instead.
+        mViewStubNoData?.setOnInflateListener { _, page -> bindRetryClick(page) }
+        mViewStubNetError?.setOnInflateListener { _, page -> bindRetryClick(page) }
         mTopToolbar = mView?.findViewById(R.id.cusToolbar)
         mInnerToolbar2 = mView?.findViewById(R.id.cusToolbar2)
         if (enableToolbar()) {
@@ -220,10 +229,18 @@
         // onViewCreated.
         mViewModel.stateViewLD.observe(viewLifecycleOwner) {
             when (it) {
-                StateLayoutEnum.LOADING -> showLoading()
+                StateLayoutEnum.LOADING -> {
+                    // A new load replaces whichever page the previous one left behind.
+                    showStatePage(null)
+                    showLoading()
+                }
+                // Ends only the loading display: HIDE may follow ERROR or NO_DATA, and clearing
+                // the page here would leave the user with an empty screen.
                 StateLayoutEnum.HIDE -> hideLoading()
-                StateLayoutEnum.ERROR -> showNetWorkErrView(true)
-                StateLayoutEnum.NO_DATA -> showNoDataView(true)
+                StateLayoutEnum.ERROR, StateLayoutEnum.NO_DATA -> {
+                    hideLoading()
+                    showStatePage(it)
+                }
                 else -> {}
             }
         }
@@ -317,6 +334,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry already posted by networkConnectChange must not run without a view.
+        isRetryPending = false
         // 释放view对象的引用
         mView = null
         mViewStubContent = null
@@ -368,33 +387,47 @@
     }
 
     open fun showNetWorkErrView(isShow: Boolean) {
-        mViewStubNetError?.apply {
-            // A new click handler is set on each call; when connected, a click requests data again
-            // and hides the error view, otherwise it only shows a toast.
+        // Making a ViewStub visible inflates its layout the first time; after that the stub
+        // forwards the visibility to the inflated page.
+        mViewStubNetError?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    open fun showNoDataView(isShow: Boolean) {
+        mViewStubNoData?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the page that belongs to the given state and hides the other one; null hides both and
+     * drops a retry that still waits for the network.
+     */
+    private fun showStatePage(page: StateLayoutEnum?) {
+        if (page == null) {
+            isRetryPending = false
+        }
+        showNetWorkErrView(page == StateLayoutEnum.ERROR)
+        showNoDataView(page == StateLayoutEnum.NO_DATA)
+    }
+
+    private fun bindRetryClick(page: View) {
+        page.apply {
             this.clickDelay {
-                if (isNetworkConnected) {
-                    initRequestData()
-                    showNetWorkErrView(false)
+                // Without the network listener isNetworkConnected says nothing, so the request
+                // itself has to find out whether the network is there.
+                if (!registerNetwork() || isNetworkConnected) {
+                    retryRequest()
                 } else {
+                    isRetryPending = true
                     toast("网络未链接，请重试！")
                 }
             }
         }
-        // Making a ViewStub visible inflates its layout the first time.
-        mViewStubNetError?.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    open fun showNoDataView(isShow: Boolean) {
-        mViewStubNoData?.apply {
-            this.clickDelay {
-                // Unlike the error view, a click while offline does nothing here.
-                if (isNetworkConnected) {
-                    initRequestData()
-                    showNoDataView(false)
-                }
-            }
-        }
-        mViewStubNoData?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun retryRequest() {
+        // The page is cleared before the request: one that fails at once may set ERROR while
+        // initRequestData is still running, and that page has to stay visible.
+        showStatePage(null)
+        initRequestData()
     }
 
     /* 网络层的注册 */
@@ -407,6 +440,15 @@
 
     override fun networkConnectChange(isConnected: Boolean) {
         this.isNetworkConnected = isConnected
+        if (isConnected) {
+            // Posted because the retry touches views and this callback may come from another
+            // thread; both flags are read only when the block runs.
+            mView?.post {
+                if (isRetryPending && isNetworkConnected) {
+                    retryRequest()
+                }
+            }
+        }
     }
 
     override fun networkTypeChange(type: NetworkTypeEnum) {
